When the activity is rebuilt while the app is in use, for instance because the device is rotated, the main screen loses the user's place. It returns to the Connect page, an open error banner disappears, and an update screen the user has already closed can come up again.

After such a rebuild, the screen should show the same page and the same open banner, and a closed update screen should stay closed. A fresh start of the app should still begin on Connect, with no banner and with update prompts allowed. Nothing needs to be written to storage.

The main screen keeps what the user is looking at in three cells. `pageCell` is seeded with `PageInfo.Connect`, while `mutableCell4` and `mutableCell5` are seeded with null. Each seed is used whenever `composer2.P()` answers with the empty marker, which is what a newly built screen gets. The cells belong to one composition, and nothing around them carries a value over to the next one.

That is harmless as long as the activity lives. When the platform destroys and recreates it for a new configuration, the new screen starts with empty slots and all three seeds apply again. Someone on another page lands on Connect, and someone reading an open banner finds it gone. Whether every rotation rebuilds this activity depends on the manifest, which I still have to check, but a recreation can also have causes other than rotation.

The update screen suffers in the opposite direction. Closing it probably just puts null back into `mutableCell4`, through the `ChangeHandler` on that cell. A rebuilt screen also starts with null there, so it cannot tell "closed by the user" from "nothing found yet". Whatever fills the cell probably runs again for the new screen, and then the prompt the user has just dismissed returns.

So something has to outlive the activity, yet not outlive the user's visit. Instance fields on this class are no help: the caller constructs a new `PermissionScreenLambda` whenever it applies the theme, so an instance has a shorter life than the cells. A plain static field survives, but it also survives the user leaving the app and starting it again while the process is alive, and that start should begin on Connect.

Preferences have the same flaw in a stronger form, because they would bring back an old page days later. They would also add a stored format, and I would need a stable text for `PageInfo` and `ErrorInfo`, which these lines do not offer. Keeping the objects themselves in memory avoids both questions.

The launch `Intent` gives the right lifetime. When the platform relaunches an activity inside the same process, it hands the new instance the same `Intent` object, whereas a fresh start arrives with a different one. I therefore file a small `ScreenPlace` under that object in a `WeakHashMap`. `Intent` does not override `equals` or `hashCode`, so the lookup is by identity, and two separate launches with identical contents never share a place.

The weak keys take care of cleaning up. Once an `Intent` is no longer reachable, its entry can go, so there is no need for a hook on finishing. I hold no reference to the activity, which would otherwise keep a destroyed window in memory. The one condition is that a `ScreenPlace` must not lead back to its own key. It holds a page, a banner and three booleans, and I expect neither `PageInfo` nor `ErrorInfo` to refer to an `Intent`, though that is worth a look.

I look the place up once per screen, in its own slot ahead of the page cell, and keep using that object. The extra slot is read on every pass in the same position, so the slots after it stay consistent. Looking it up only once also matters if the activity later calls `setIntent`: the place this screen writes to stays the one filed under the `Intent` the screen was built with.

The page and the banner are then simple. Their cells are seeded from `place.page` and `place.banner`, whose initial values are `PageInfo.Connect` and null, exactly the present seeds. After each read the current value is copied back into the place. This needs no new callback, because the screen already has to run again for a new page or banner to appear at all, and the copy happens in that same pass. Closing a banner stores null, so a closed banner does not come back.

The update screen needs a little more, because null is ambiguous there. `followUpdate` notes when a state has been present during this screen, and counts the screen as closed only if the state is null after that. `reopen` clears the "seen" mark and turns an earlier closing into `hideUpdate`, so the null a new cell starts with is never mistaken for a dismissal. If a state turns up again within the same screen, it is shown as today and the closing is withdrawn.

I deliberately do not carry the `UpdateState` itself across. It may describe work in progress that ends with the old activity, and restoring it could leave a screen that never moves on. An update screen that is open during a rebuild is therefore left as now, returning when the cell is filled again. One thing to confirm is that nothing other than the user's closing sets the cell back to null, since that would count as a dismissal too.

Take a user on a page other than Connect who has closed the update prompt and then rotates. Under the present lines the page cell is seeded with `PageInfo.Connect`, and a new non-null value in `mutableCell4` brings the prompt up. Under the new lines `reopen` finds the existing place with `updateClosed` true and sets `hideUpdate`, the page cell starts on the chosen page, and `followUpdate` returns null for that same non-null value, so the null branch runs.

Now take a fresh start with a different `Intent`. The map has no entry, so a new place is made, the page is Connect, the banner is null and `hideUpdate` is false. A non-null state passes through `followUpdate` unchanged and the prompt appears, as it does today. The same happens after the process has been killed, since the map is empty then. I accept that: it is the present behaviour, and the request concerns rebuilds during use.

One interaction remains to be checked. An effect keyed on `count` runs just before the page is read, and it may move the page by itself; if so, a rebuilt screen could still be sent elsewhere after the restored page is in place. Tests should pin down that `reopen` with the same `Intent` object returns the remembered page and banner, that an equal-looking but distinct `Intent` starts on Connect, and that the sequence null, state, null hides the prompt only after the next `reopen`. They should also cover a rebuild while the prompt is open, where it must still be allowed to show.

@@ -5,11 +5,16 @@
  * main activity screen: it picks a PermissionStep from stored preferences, holds its cells and
  * handlers through composer2.P and j0, and passes three handlers to ly.i keyed on eu1.a, the step
  * and an event count. It then shows the page, an optional update screen, privacy buttons and an
- * error banner.
+ * error banner. A ScreenPlace carries the page, the open banner and the closing of the update screen
+ * over to the next screen when the activity is rebuilt.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fan.cameratransfer.MainActivity;
 
@@ -23,6 +28,61 @@
     public final Object DATA;
     public final boolean flags;
     public final Object CONTENT;
+
+    /**
+     * The user's place on the main activity screen: the page, the open banner and whether the
+     * update screen was closed. The cells in d end with their activity, so the place is filed under
+     * the launch Intent. An activity that is rebuilt in the same process gets the same Intent
+     * object back, while a fresh start brings another one and begins with a new place.
+     */
+    private static final class ScreenPlace {
+        /**
+         * Intent does not override equals or hashCode, so only the very same object finds its
+         * place. The keys are weak, so a place can go once its Intent is gone. UI thread only.
+         */
+        private static final Map<Intent, ScreenPlace> PLACES = new WeakHashMap<>();
+
+        PageInfo page = PageInfo.Connect;
+        ErrorInfo banner;
+        /** True while a state has been present in the current screen. */
+        private boolean updateShown;
+        /** True once a state that was present has gone back to null. */
+        private boolean updateClosed;
+        /** True if the update screen was already closed before the current screen was built. */
+        private boolean hideUpdate;
+
+        /**
+         * Returns the place filed under launchIntent, or files a new one. Call this once for each
+         * screen that is built, because it also starts the tracking of the update screen afresh.
+         */
+        static ScreenPlace reopen(Intent launchIntent) {
+            ScreenPlace place = PLACES.get(launchIntent);
+            if (place == null) {
+                place = new ScreenPlace();
+                PLACES.put(launchIntent, place);
+            }
+            place.hideUpdate = place.updateClosed;
+            // The cell of a new screen starts as null, which must not count as closing.
+            place.updateShown = false;
+            return place;
+        }
+
+        /**
+         * Takes the current value of the update cell and returns the one to show. That is null when
+         * the user closed the update screen before the activity was rebuilt. Within one screen the
+         * value passes through unchanged.
+         */
+        UpdateState followUpdate(UpdateState updateState) {
+            if (hideUpdate) {
+                return null;
+            }
+            if (updateState != null) {
+                updateShown = true;
+            }
+            updateClosed = updateShown && updateState == null;
+            return updateState;
+        }
+    }
 
     public PermissionScreenLambda(String string, String string2, rr0 modifier, boolean bl, int n) {
         this.kind = 0;
@@ -177,8 +237,17 @@
                 // bound to the first-launch cell.
                 PermissionDialogs.showToggle(showPermissions, (CancelSignal)object7, composer2, 48);
                 object7 = composer2.P();
-                if (object7 == brushes) {
-                    object7 = ComposeNodeUpdater.stateOf(PageInfo.Connect);
+                // The place is looked up once per screen. A later setIntent on the activity does
+                // not change which place this screen writes to.
+                if (object7 == brushes) {
+                    object7 = ScreenPlace.reopen(mainActivity.getIntent());
+                    composer2.j0(object7);
+                }
+                ScreenPlace place = (ScreenPlace)object7;
+                object7 = composer2.P();
+                // A new place holds Connect, so only a rebuilt activity starts on another page.
+                if (object7 == brushes) {
+                    object7 = ComposeNodeUpdater.stateOf(place.page);
                     composer2.j0(object7);
                 }
                 MutableCell pageCell = (MutableCell)object7;
@@ -190,7 +259,7 @@
                 MutableCell mutableCell4 = (MutableCell)object7;
                 object7 = composer2.P();
                 if (object7 == brushes) {
-                    object7 = ComposeNodeUpdater.stateOf(null);
+                    object7 = ComposeNodeUpdater.stateOf(place.banner);
                     composer2.j0(object7);
                 }
                 MutableCell mutableCell5 = (MutableCell)object7;
@@ -228,10 +297,12 @@
                 }
                 ly.i(composer2, (v50)object7, count);
                 PageInfo page = (PageInfo)pageCell.getValue();
+                // Every page change runs this body again, so the place always has the latest page.
+                place.page = page;
                 object7 = composer2.P();
                 // Handlers 12, 13 and 14 each wrap one cell: pageCell, the ThemeMode cell and the
                 // Palette cell. They go to showScreen along with the current page (starting at
-                // Connect), those two values and the flag.
+                // place.page), those two values and the flag.
                 if (object7 == brushes) {
                     object7 = new StateUpdater(pageCell, 12);
                     composer2.j0(object7);
@@ -252,7 +323,10 @@
                 }
                 r50 function5 = (r50)object7;
                 AppGlobals.showScreen(page, function3, permissionInfo, storageInfo, bl, function4, function5, composer2, 1769520);
-                UpdateState updateState = (UpdateState)mutableCell4.getValue();
+                // followUpdate turns the value into null if the user closed the update screen before
+                // the activity was rebuilt. The UpdateState itself is not kept in the place, since
+                // it may describe work that ended with the old activity.
+                UpdateState updateState = place.followUpdate((UpdateState)mutableCell4.getValue());
                 // mutableCell4 starts as null. Each branch calls a0 with its own constant and ends
                 // with p(false). Only a non-null UpdateState shows the update screen, with a
                 // ChangeHandler on that cell.
@@ -307,9 +381,11 @@
                     composer2.a0(1231865263);
                     composer2.p(false);
                 }
-                // mutableCell5 starts as null. A non-null ErrorInfo is shown through
-                // showErrorBanner, with a ChangeHandler built with 26 on the same cell.
+                // mutableCell5 starts as place.banner, which is null in a new place. A non-null
+                // ErrorInfo is shown through showErrorBanner, with a ChangeHandler built with 26 on
+                // the same cell. Storing null as well keeps a closed banner closed.
                 ErrorInfo errorInfo = (ErrorInfo)mutableCell5.getValue();
+                place.banner = errorInfo;
                 if (errorInfo == null) {
                     composer2.a0(1231909995);
                     composer2.p(false);
